The uninitialised-SDK path is only checked for one case: loading an interstitial after Screens.start with an empty key. Nothing checks that a reward video or a splash load fails the same way, or what happens when the app shows an ad whose load already failed. A failed load followed by a show is a common sequence in apps, and a regression there could leave a request with no CLOSED or an empty splash view over the activity. The empty-key path should be covered for every ad type, including the show that follows a failed load.

Today the only test that starts with an empty key is aLoadAfterAnInitWithAnEmptyKeyFails. It starts the screen with "", loads an interstitial, idles for StandInVideoAd.DOWNLOAD_MILLIS, and expects exactly LOADDATAFAIL with the message "SDK is not initialized". Every other test starts with "key". So the failure path is proved for one ad type and one step only: the load.

The agent has three load methods, loadInterstitial, loadRewardVideo and loadSplash, and each probably runs its own check that the SDK is ready. Since those are separate code paths, one working says little about the others. The reward video load in particular could fail differently, for example by sending DATALOADED first or by keeping a different message. I want the same two assertions the interstitial test makes, applied to loadRewardVideo.

The second gap is what follows a failed load. The file already fixes the rule for a video that is not ready yet: interstitialShownBeforeItsVideoLoadedFailsAndCloses and rewardVideoNotReadyFailsAndCloses both expect OPENFAIL and then CLOSED, and the comment there says a failed show still reports CLOSED so the app sees every request end. An ad whose load failed outright is the same situation from the app's side, so the show after it should produce the same two events. For an interstitial that gives LOADDATAFAIL, OPENFAIL, CLOSED. For a reward video it gives the same, and I also idle for StandInVideoAd.VIDEO_MILLIS after the show, as rewardVideoClosedEarlyFailsWithoutReward does, so that a stray REWARD arriving later would show up in the list.

Splash needs its own rules because it differs from the video ads. The splash test documents that its events carry no DATALOADED, and that showing a splash that was never loaded records nothing at all, not even a failure. So after an empty-key start, loadSplash followed by idleFor(0) should give just LOADDATAFAIL with the SDK's message. A showSplash after that should leave the list at LOADDATAFAIL with no OPENFAIL, since a failed splash was never loaded. More important for users, no splash view may be placed over the activity: the content view should still have zero children, the same state the splash test expects after Skip.

The three new video tests and the existing one all do the same setup: start with "", create an ADParam(1, "unit"), call one load method, idle for the download time. The file already has a helper of this kind, shownRewardVideo, which runs the happy path up to the show and returns the param. A matching helper that takes the load method as a Consumer<ADParam> lets each test say agent::loadInterstitial or agent::loadRewardVideo and keeps the setup in one place. That needs an import of java.util.function.Consumer, which I place in its own group after the org imports. I rewrite the existing empty-key test to use the helper. Its two assertions and its comment stay exactly as they are, and the order of calls stays the same: start, then new ADParam, then load, then idle. So the test checks no less than before.

I thought about passing a boolean or an enum to pick the ad type, but a method reference is shorter and cannot get out of step with the agent's methods. I also thought about making the splash go through the same helper. It needs the activity to reach the content view, it uses the "splash" name, and the splash test idles for 0 rather than the download time. Forcing it through the helper would blur those differences, so the splash case stays a standalone test that calls Screens.start("") itself and keeps the returned Activity, as the existing splash test does.

Take an interstitial that is loaded and shown after an empty-key start. Under the present tests nothing pins the result. If the agent dropped the OPENFAIL or the CLOSED for a param whose load failed, every test would still pass. With the new test the list must be LOADDATAFAIL, OPENFAIL, CLOSED, so missing or extra events fail it.

Take a splash after an empty-key start. Under the present tests there is no check at all. The new test expects the events to be LOADDATAFAIL both after the load and after the show, the message to be "SDK is not initialized", and content.getChildCount() to be 0. A regression that let showSplash attach a view after a failed load would be caught by the child count. One that sent OPENFAIL for it would be caught by the event list.

One edge I keep in mind is the message after a failed show. The show may well overwrite the load's message with its own text, and nothing in the file says what that text is. So for the show-after-failure tests I assert only the event lists and leave the message check to the load-only tests, where the file already fixes the text.

The header comment already says the key passed to Screens.start decides whether the SDK is initialised. I extend it by one sentence saying that the empty key is exercised for every ad type, together with the show that follows a failed load. That way a reader knows these cases exist and where the rule for them comes from.

Nothing outside the test class changes. The helper and the new tests call only what the file already calls, Screens.start, idleFor, the agent's load and show methods, ADParam.getEvents and getMessage, plus the standard Consumer interface. The existing tests keep every assertion they have now.

@@ -2,7 +2,8 @@
  * Drives MediaAdAgent's reward video, interstitial video and splash through load, show, tap and
  * close, and checks the ordered events on each ADParam. Time is advanced on the main looper by the
  * download and video durations that StandInVideoAd exposes. Each test starts with Screens.start,
- * whose key decides whether the SDK is initialised.
+ * whose key decides whether the SDK is initialised. The empty key is exercised for every ad type,
+ * together with the show that follows a failed load.
  */
 package app.ad.agent;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class MediaAdAgentTest {
     private final MediaAdAgent agent = new MediaAdAgent();
@@ -51,12 +54,17 @@
     public void aLoadAfterAnInitWithAnEmptyKeyFails() {
         // An empty key leaves the SDK uninitialised, so the load fails without any DATALOADED and
         // keeps the SDK's message.
-        Screens.start("");
-        ADParam param = new ADParam(1, "unit");
-        agent.loadInterstitial(param);
-        idleFor(StandInVideoAd.DOWNLOAD_MILLIS);
+        ADParam param = loadedWithoutInit(agent::loadInterstitial);
         assertEquals(asList(LOADDATAFAIL), param.getEvents());
         assertEquals("SDK is not initialized", param.getMessage());
+    }
+
+    @Test
+    public void interstitialShownAfterAFailedLoadFailsAndCloses() {
+        ADParam param = loadedWithoutInit(agent::loadInterstitial);
+        agent.showInterstitial(param);
+        // A load that failed is treated like a video that is not ready: OPENFAIL, then CLOSED.
+        assertEquals(asList(LOADDATAFAIL, OPENFAIL, CLOSED), param.getEvents());
     }
 
     @Test
@@ -115,6 +123,14 @@
         return param;
     }
 
+    private ADParam loadedWithoutInit(Consumer<ADParam> load) {
+        Screens.start("");
+        ADParam param = new ADParam(1, "unit");
+        load.accept(param);
+        idleFor(StandInVideoAd.DOWNLOAD_MILLIS);
+        return param;
+    }
+
     @Test
     public void rewardVideoNotReadyFailsAndCloses() {
         Screens.start("key");
@@ -123,6 +139,23 @@
         idleFor(0);
         agent.showRewardVideo(param);
         assertEquals(asList(DATALOADED, OPENFAIL, CLOSED), param.getEvents());
+    }
+
+    @Test
+    public void aRewardVideoLoadAfterAnInitWithAnEmptyKeyFails() {
+        ADParam param = loadedWithoutInit(agent::loadRewardVideo);
+        assertEquals(asList(LOADDATAFAIL), param.getEvents());
+        assertEquals("SDK is not initialized", param.getMessage());
+    }
+
+    @Test
+    public void rewardVideoShownAfterAFailedLoadFailsAndCloses() {
+        ADParam param = loadedWithoutInit(agent::loadRewardVideo);
+        agent.showRewardVideo(param);
+        // Idling the whole video time checks that no reward ever arrives for a video that never
+        // loaded.
+        idleFor(StandInVideoAd.VIDEO_MILLIS);
+        assertEquals(asList(LOADDATAFAIL, OPENFAIL, CLOSED), param.getEvents());
     }
 
     /**
@@ -149,4 +182,21 @@
         // Skip must remove the splash view, leaving the content empty again.
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void aSplashLoadAfterAnInitWithAnEmptyKeyFailsAndShowsNothing() {
+        Activity activity = Screens.start("");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ADParam param = new ADParam(1, "splash");
+        agent.loadSplash(param);
+        idleFor(0);
+        assertEquals(asList(LOADDATAFAIL), param.getEvents());
+        assertEquals("SDK is not initialized", param.getMessage());
+
+        // A splash whose load failed was never loaded, so showing it records nothing more and
+        // puts no view over the activity.
+        agent.showSplash(param);
+        assertEquals(asList(LOADDATAFAIL), param.getEvents());
+        assertEquals(0, content.getChildCount());
+    }
 }
